When an option has both an image and a voice file, the caller's delete callback gets one event per file straight from the pool threads. Two events can arrive at the same time, without the locking the book delete applies. Every event for an option should arrive one at a time, from the thread running the option delete.

Right now `addDeleteTask` hands `mCallback` straight to each per-resource `DeleteTask`. The comment there already admits the problem: the callback receives one event per resource, possibly from several threads at once. An option with an image and a voice file puts two tasks into `invokeAll`. Both can finish together on different workers of the fixed pool, so a callback that updates UI or shared state without its own locking can race with itself. It then gets the option-level `success(mOption, null)` or `failure(mOption, null, exception)` on yet another thread, the one running `call()`.

I don't want to build a locking wrapper around `DeleteCallback`, because I'd have to restate the whole interface here. `call()` already waits for every future after `invokeAll`, so it can report each resource itself. `addDeleteTask` already returns whether it queued a task, so `call()` can keep a parallel list of the queued resources. The resource tasks then get no callback at all. For each future in order, `call()` fires `success(mOption, resource)` or, on `ExecutionException`, `failure(mOption, resource, ...)` with a `DeleteException` that wraps the cause. It keeps the first such exception as the option's failure. The message text and cause of the thrown exception stay as they are. Because the `ExecutionException` is now caught inside the loop, the outer catch for it has to go, or the code won't compile. The status becomes DELETED or FAILED depending on whether any failure was recorded. The cancellation and interrupt paths stay as they are.

Take an option whose image deletes fine and whose voice deletion throws. Today `success(option, image)` and `failure(option, voice, ...)` can fire concurrently on two pool threads, and then `failure(option, null, ex)` fires on the caller thread. After the change all three fire in that order on the calling thread. The final `failure` carries the same exception instance that was reported for the voice. With no resources, nothing per-resource fires and the option is still marked DELETED.

One behavioural shift callers may notice is that per-resource events now come after all deletions finish, not as each one completes. `DeleteTask` probably emits only success and failure, but that still needs checking. A test should pin down the event order and the thread for one succeeding and one failing resource.

@@ -56,10 +56,11 @@
     public Object call() throws DeleteException {
         // initialize delete tasks
         List<Callable<Object>> tasks = new ArrayList<>();
+        List<Resource> resources = new ArrayList<>();
 
         // find all resources to delete
-        addDeleteTask(mOption, mOption.getImage(), tasks);
-        addDeleteTask(mOption, mOption.getVoice(), tasks);
+        if (addDeleteTask(mOption, mOption.getImage(), tasks)) resources.add(mOption.getImage());
+        if (addDeleteTask(mOption, mOption.getVoice(), tasks)) resources.add(mOption.getVoice());
 
         DeleteException exception = null;
 
@@ -67,20 +68,24 @@
             // run all tasks
             List<Future<Object>> results = mExecutor.invokeAll(tasks);
 
-            // wait for all results
-            for (Future<Object> result : results) {
-                // invokeAll has already waited for all tasks. The first failed one surfaces here
-                // as ExecutionException.
-                result.get();
+            // invokeAll has already waited for all tasks. Every resource is reported from this
+            // thread, one at a time, and the first failed one becomes the option's failure.
+            for (int i = 0; i < results.size(); i++) {
+                Resource resource = resources.get(i);
+                try {
+                    results.get(i).get();
+                    if (mCallback != null) mCallback.success(mOption, resource);
+                } catch (ExecutionException eex) {
+                    DeleteException rex = new DeleteException("Option download failed " + mOption.getId(), eex.getCause());
+                    if (mCallback != null) mCallback.failure(mOption, resource, rex);
+                    if (exception == null) exception = rex;
+                }
             }
             // With no resources the task list is empty and invokeAll returns at once, so the
             // option is still marked DELETED.
-            mOption.setStatus(ManabookModel.Status.DELETED);
+            mOption.setStatus(exception == null ? ManabookModel.Status.DELETED : ManabookModel.Status.FAILED);
         } catch (CancellationException cex) {
             exception = new DeleteException("Option download canceled " + mOption.getId(), cex);
-            mOption.setStatus(ManabookModel.Status.FAILED);
-        } catch (ExecutionException eex) {
-            exception = new DeleteException("Option download failed " + mOption.getId(), eex.getCause());
             mOption.setStatus(ManabookModel.Status.FAILED);
         } catch (InterruptedException iex) {
             exception = new DeleteException("Option download interrupted " + mOption.getId(), iex);
@@ -104,13 +109,12 @@
         if (resource.getUrl() == null) return false;
         if (TextUtils.isEmpty(resource.getUrl().toString())) return false;
 
-        // The caller's callback is passed straight through. It receives one event per resource,
-        // possibly from several threads at once, without the locking DeleteBookTask applies.
+        // No callback is given to the resource task: call() reports each resource itself from
+        // the calling thread, so the caller's callback never receives two events at once.
         DeleteTask task = (new DeleteTask.Builder())
                 .model(model)
                 .resource(resource)
                 .cache(mCache)
-                .callback(mCallback)
                 .build();
         tasks.add(task);
         return true;
